The snapshot pager adapter can crash when its photo list changes. `setPhotoPaths` keeps the caller's list object and never tells the pager that the contents changed. If the adapter is already attached, or if the caller later adds to or removes from that list, the page count changes behind the ViewPager's back and it throws. Separately, once the last photo has been removed, asking for a photo path fails with an index error instead of giving a clear "nothing here" answer.

The wanted outcome:
- The adapter owns its list and reports every change to the pager.
- Looking up a path on an empty adapter is safe.
- Callers can still read the remaining paths.

Today `setPhotoPaths` stores the list it is given as the same object. Its own comment says so: later changes by the caller show up here. It does not call `notifyDataSetChanged`.

`getCount` returns `photoPaths.size()`. A ViewPager remembers the count it last saw and checks it against the adapter when it populates pages. It throws an IllegalStateException if the two differ without a notification in between. So two routes lead to that crash:
- `setPhotoPaths` is called while the adapter is already set on the pager.
- The caller mutates the shared list later.

The adapter starts with an empty `ArrayList`, so the first route needs nothing unusual. If the adapter is attached early, the pager sees a count of 0. A later `setPhotoPaths` with three paths then jumps the count to 3 with no notification.

The sharing also works the other way. `removePage` calls `photoPaths.remove(position)`, which removes the entry from the caller's own list. The activity probably passes its `dailyData` list in. That list then quietly shrinks whenever a page is removed, which is easy to miss when reading the activity. That is also the kind of coupling that leads to the first problem.

The second weakness is in `getPhotoPath`. It clamps first and then reads. `clampIndex` computes `max` as `photoPaths.size() - 1`. With no paths, that is -1. For a position of 0, `Math.max(0, 0)` is 0 and `Math.min(0, -1)` is -1, so `photoPaths.get(-1)` throws.

The activity calls `getPhotoPath(selectedPos)` and `getPhotoPath(position)`. After `removePage` has taken the last photo out, `removePage` itself is guarded by `isEmpty`, but the next lookup is not. The doc comment promises that out-of-range indexes resolve to the first or last path, and with no paths there is neither.

Both problems come from the same place. The adapter does not control its own list, and it does not handle the state where that list becomes empty. I want the adapter to own a private copy that only its own methods change. Every change should go through `notifyDataSetChanged`, and the empty case should give a defined answer.

The fix for `setPhotoPaths` is to copy the incoming list into a new `ArrayList<String>` and then call `notifyDataSetChanged`. A null argument keeps today's behaviour: it is ignored, and the current paths stay without any notification, since nothing changed.

Calling `notifyDataSetChanged` before the adapter is attached should be harmless. As far as I know, PagerAdapter only forwards it to registered observers, and there are none yet. After attachment, it does exactly what the pager needs. `getItemPosition` returns -2 (POSITION_NONE), so every live page is destroyed and rebuilt against the new list. That is the same path `removePage` already relies on.

I considered leaving the sharing in place and only adding a notification to `setPhotoPaths`. That fixes the first route but not the second. The caller can still change the list at any time without the adapter knowing, and the adapter has no hook to react.

I also considered wrapping the stored list as unmodifiable. That would break `removePage`, which has to remove entries. A plain copy is the simplest way to give the adapter sole ownership.

Because the caller's list no longer tracks removals, a caller that wants the current state needs a way to read it. I am adding a public accessor that returns a fresh copy of the remaining paths in page order. Returning a copy again keeps outside code from mutating the adapter's list. If it returned the live list, the same crash would come straight back.

Whether the activity reads `dailyData` after calling `removePage` still has to be checked. If it does, it probably wants this accessor, or `getPhotoPath`, instead of its own list.

For `getPhotoPath` I am returning null when the list is empty, checked before `clampIndex` runs. The callers already cast the result to `String`, so null passes through that cast unchanged. A null is a clearer signal than an exception for "there is no photo any more".

I am leaving `clampIndex` itself alone. `removePage` only calls it after its own `isEmpty` check, and `getPhotoPath` will now do the same. I am documenting on `clampIndex` that it only makes sense for a non-empty list and would yield -1 otherwise, so a future caller does not trip over it.

Other behaviour stays as it is. For a non-empty list, `getPhotoPath` still clamps: with three paths, -1 gives the first and 5 gives the last. `removePage` still returns false on an empty list and true after a removal, and it still notifies. `createPage`, `getPageTitle` and `getItemPosition` are untouched, and `getPageTitle` is only asked for positions the pager holds.

The field stays package-private with the same name and the same empty initial value. `getCount` is still 0 until paths are supplied.

Several comments become false and need mending:
- The field comment should say the adapter keeps its own copy.
- The `setPhotoPaths` comment about caller changes showing up has to go.
- The `removePage` comment should say it removes from the adapter's own list, not the one passed in.
- The `getPhotoPath` comment should mention the null result.

Take an example with paths a, b and c, set through `setPhotoPaths` after the pager is attached. Today the stored list is the caller's. There is no notification, and the pager's remembered count of 0 no longer matches 3, so the next populate throws. With the new code the adapter holds its own [a, b, c], the pager is told, and it rebuilds.

Now call `removePage(0)` three times. Today the caller's list ends up empty too. With the new code the caller's list still holds a, b and c, while the adapter's list is empty.

A following `getPhotoPath(0)` today calls `get(-1)` and throws. With the new code it returns null.

A test should pin down several things:
- Mutating the list passed to `setPhotoPaths` afterwards leaves `getCount` unchanged.
- `removePage` leaves the caller's list intact.
- A DataSetObserver registered on the adapter is notified by `setPhotoPaths` with a non-null list, and not by a null one.
- `getPhotoPath` returns null for any position once the list is empty.
- The accessor returns a copy whose mutation does not change `getCount`.
- Clamping still returns the first and last paths for -1 and 5 with three entries.

@@ -24,7 +24,9 @@
         extends PagerAdapter
 {
     /**
-     * Starts empty so getCount is 0 until setPhotoPaths supplies a list.
+     * Starts empty so getCount is 0 until setPhotoPaths supplies a list. The adapter keeps its own
+     * copy of the paths, so a caller changing its list cannot alter getCount behind the pager's
+     * back; only the methods of this adapter change it, and each change notifies the pager.
      */
     List<String> photoPaths = new ArrayList();
 
@@ -86,17 +88,29 @@
 
     public void setPhotoPaths(List<String> paths)
     {
-        // A null list is ignored and the current paths stay; a non-null list is stored as the same
-        // object, so later changes by the caller show up here.
+        // A null list is ignored and the current paths stay. A non-null list is copied, so later
+        // changes by the caller do not show up here, and the pager is notified because the count
+        // may differ from the one it last saw.
         if (paths != null)
         {
-            photoPaths = paths;
+            photoPaths = new ArrayList<String>(paths);
+            notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns the paths still shown, in page order. The list is a copy, so changing it does not
+     * change the pages; use setPhotoPaths or removePage for that.
+     */
+    public List<String> getPhotoPaths()
+    {
+        return new ArrayList<String>(photoPaths);
+    }
+
+    /**
      * Returns false and changes nothing when there are no paths; otherwise removes the clamped
-     * position, notifies the pager and returns true.
+     * position, notifies the pager and returns true. Only the adapter's own copy shrinks; the list
+     * given to setPhotoPaths is left as it was.
      */
     public boolean removePage(int position)
     {
@@ -115,6 +129,8 @@
 
     /**
      * Pins an index into 0..size-1, e.g. with three paths -1 becomes 0 and 5 becomes 2.
+     * Only meaningful for a non-empty list; with no paths the result would be -1, so callers
+     * check for an empty list first.
      */
     private int clampIndex(int index)
     {
@@ -128,9 +144,15 @@
 
     /**
      * The position is clamped first, so an index past either end returns the first or last path.
+     * Returns null when there are no paths, for example after the last page has been removed.
      */
     public String getPhotoPath(int position)
     {
+        if (photoPaths.isEmpty())
+        {
+            return null;
+        }
+
         position = clampIndex(position);
 
         return photoPaths.get(position);
